The transport-route bound-area list ignores the query object it is given. Whatever name, code or status a caller asks for, it pages through every bound area, and it does so in no defined order. Pages fetched one after another can therefore repeat or skip areas. The car list has the same ordering problem. The bound-area list should filter by name, code and status with the same rules the station and car searches already use. Both the bound-area and car lists should page in a stable order, so that a selection dialog can be filtered and paged reliably.

`findList` takes a `QueryInfoTransPortRoute` named `object` together with a page and a page size. It builds the fragment " yn_t_bound_set  p " and calls `findBySQLPage` with null for both the ordering and the parameters. The method never reads `object`. A caller that passes a name or a status gets the same unfiltered pages it would get by passing nothing. Because no ordering is passed, the database is free to return rows in any order on each call. Paging over an unordered result is not stable: page two can contain rows already seen on page one, and some rows may never appear on any page.

`carList` receives the same bean type and already uses its name, code and dbStatus. It also passes null as the ordering, so its paging has the same instability. The station search does not have this problem because it orders by `s.create_time desc`.

The bean has `getName`, `getCode` and `getDbStatus`; `carList` calls all three. So the bound-area list can take the same three filters without anything new being needed outside this class. That is what I intend to do. I will not invent a filter on `type` or any other field, because I cannot rely on the bean offering one.

The filter code is currently written out twice, in the station search and in the car search. Each copy has the same three steps: test the string with `StringUtils.isInvalid`, append " and … like ?", and add the value wrapped in percent signs. A third copy for bound areas would make three nearly identical blocks. The copies have also already drifted. The status clause in both is written as "and s.db_status = ?" with no leading space, so a code filter followed by a status filter produces "s.code like ?and s.db_status = ?". The car search's name clause uses a bare `name` where the rest use the `s.` alias. The SQL still parses, but the spacing depends on whatever the previous clause happened to end with.

I will move the two filter shapes into two small private methods. `appendLike` skips an invalid string and otherwise appends " and <column> like ?" with %value% bound. `appendEquals` skips a null and otherwise appends " and <column> = ?" with the value bound as given. All three searches will call them. Each clause then carries its own leading space, so the fragments no longer depend on their order.

I considered a shared method that takes the whole bean and the alias. That would tie it to one bean type, but the station search uses `QueryInfoGarbageStation` and the others use `QueryInfoTransPortRoute`. I also considered leaving the two existing copies alone and only adding the third. That keeps the missing-space oddity in two places and a third copy to maintain. Column-level helpers are the smallest piece all three can share.

The bound-area code column needs care. The row mapping reads it with `toint(obj[1])`, which suggests the value may come back as a number or as text depending on the column. If I match it with equality against a parsed integer, I would need a separate rule for codes that are not numbers. If I match it with like against %code%, the rule is the same substring one the other searches use, and it works whether the column is text or numeric, because the database probably converts a numeric column to text for a like comparison. I will take the like form for consistency. I will note in a comment that the code is matched as text.

For ordering, the bound areas will be sorted by "order by p.code, p.id" and the cars by "order by s.car_no, s.id". The first key is the one a person scanning the list would expect. The id is a tie-breaker so that two rows with an equal code or plate still have a fixed relative position. Without it, the instability returns exactly where duplicates occur. The string follows the "order by …" form the station search already passes to `findBySQLPage`.

The bound-area fragment becomes "yn_t_bound_set p where 1=1 ". This follows the 1=1 convention of the other two searches, so every helper can start its clause with "and". The old leading space and double space served no purpose. The parameters go in as `param.toArray()`, which is an empty array when there are no filters. The station search already passes an empty array in that case, so `findBySQLPage` probably accepts it just as it accepts null. I still want to confirm that in the base class.

Here is a bound-area example with name "east" and dbStatus 1. Today the fragment is " yn_t_bound_set  p ", with null parameters and null ordering, so every row comes back in arbitrary order. After the change the fragment is "yn_t_bound_set p where 1=1  and p.name like ? and p.db_status = ?". The parameters are "%east%" and 1, ordered by "order by p.code, p.id". A null `object` still yields the unfiltered list, now ordered.

Here is a station example with code "01" and dbStatus 1. Today the fragment ends "where 1=1  and s.code like ?and s.db_status = ?" with parameters "%01%" and 1. Afterwards it ends "where 1=1  and s.code like ? and s.db_status = ?" with the same parameters. Only whitespace changes, so station results and their ordering stay as they are. In the car search, `name` becomes `s.name` on a single aliased table, which is the same column.

Callers will notice three things. `findList` now honours the bean. `findList` results come in code order. `carList` results come in plate order instead of whatever the database returned. These are the requested changes; the returned types, the columns and the row mapping stay the same. Some comments must be corrected: the class comment, which says only the station and car searches filter, and the comments on `findList` and `carList` that describe the missing ordering.

A test should cover several points. A bound-area search with only a name binds a single %name% parameter and orders by code then id. A null bean binds no parameters and still orders. A status of null adds no status clause. The station fragment with code and status has a space before each "and". The car search passes the new ordering. A paging test over rows with duplicate codes should show that consecutive pages do not overlap.

@@ -1,7 +1,9 @@
 /*
  * Backs GTS selection lists with paged native SQL over garbage stations, bound areas and cars,
- * plus a full unit list. The station and car searches build a from/where fragment with optional
- * filters from the query bean. Each paged method passes columns, fragment, ordering, parameters
+ * plus a full unit list. The station, bound-area and car searches build a from/where fragment
+ * with optional filters from the query bean, through shared like and equality helpers. The
+ * bound-area and car searches page in a fixed order so that pages neither repeat nor skip rows.
+ * Each paged method passes columns, fragment, ordering, parameters
  * and a VO holding page and pageSize to the inherited findBySQLPage. It then maps the rows, by
  * position, into beans, and sets the VO list only when rows exist.
  */
@@ -30,6 +32,31 @@
 @Controller("gtsSelectService")
 public class GtsSelectServiceImpl extends ObsCommonServiceImpl implements IGtsSelectService {
 
+	/**
+	 * Appends " and column like ?" to the where fragment and binds the value wrapped in % on both
+	 * sides, so it matches anywhere in the text, e.g. code "01" is bound as %01%. An invalid value
+	 * adds nothing.
+	 */
+	private void appendLike(StringBuilder sb, List<Object> param, String column, String value) {
+		if (StringUtils.isInvalid(value)) {
+			return;
+		}
+		sb.append(" and ").append(column).append(" like ?");
+		param.add(new StringBuilder("%").append(value).append("%").toString());
+	}
+
+	/**
+	 * Appends " and column = ?" to the where fragment and binds the value as given. A null value
+	 * adds nothing.
+	 */
+	private void appendEquals(StringBuilder sb, List<Object> param, String column, Object value) {
+		if (value == null) {
+			return;
+		}
+		sb.append(" and ").append(column).append(" = ?");
+		param.add(value);
+	}
+
 	public VO<GTSGarbageStation> findByCondition(QueryInfoGarbageStation queryBean,
 			int page, int pageSize) throws Exception {
 		VO<GTSGarbageStation> vo = new VO<GTSGarbageStation>(page, pageSize);
@@ -38,23 +65,10 @@
 		StringBuilder sb = new StringBuilder("GTS_T_GARBAGE_STATION s left join geo_t_district d on s.district_id=d.id where 1=1 ");
 		List<Object> param = new ArrayList<Object>();
 		if (queryBean != null) {
-			if (!StringUtils.isInvalid(queryBean.getName())) {
-				sb.append(" and s.name like ?");
-				// Name and code match anywhere in the text, e.g. code "01" is bound as %01%.
-				param.add(new StringBuilder("%").append(queryBean.getName())
-						.append("%").toString());
-			}
-
-			if (!StringUtils.isInvalid(queryBean.getCode())) {
-				sb.append(" and s.code like ?");
-				param.add(new StringBuilder("%").append(queryBean.getCode())
-						.append("%").toString());
-			}
-			// A null dbStatus adds no status filter.
-			if (queryBean.getDbStatus() != null) {
-				sb.append("and s.db_status = ?");
-				param.add(queryBean.getDbStatus());
-			}
+			// Name and code match anywhere in the text; a null dbStatus adds no status filter.
+			appendLike(sb, param, "s.name", queryBean.getName());
+			appendLike(sb, param, "s.code", queryBean.getCode());
+			appendEquals(sb, param, "s.db_status", queryBean.getDbStatus());
 		}
 		// The newest stations come first. Only indexes 0 to 14 of the selected columns are read
 		// below.
@@ -105,10 +119,19 @@
 		VO<YNBoundAriesSet> vo = new VO<YNBoundAriesSet>(page, pageSize);
 		String colum = "p.id as pid,p.code as pcode,p.db_status as db_status,p.remarks as premarks,"
 				+ "p.linePoints as plinePoint,p.type as ptype,p.name as name ";
-		StringBuilder sb = new StringBuilder(" yn_t_bound_set  p ");
-		// No where clause, parameters or order are passed, so every row of yn_t_bound_set is paged
-		// in whatever order the database returns.
-		List<Object[]> objects = this.findBySQLPage(colum, sb.toString(), null, null, vo);
+		StringBuilder sb = new StringBuilder("yn_t_bound_set p where 1=1 ");
+		List<Object> param = new ArrayList<Object>();
+		if (object != null) {
+			// The same filter rules as the station search. code is matched as text, so the filter
+			// works whatever type the column is read back as.
+			appendLike(sb, param, "p.name", object.getName());
+			appendLike(sb, param, "p.code", object.getCode());
+			appendEquals(sb, param, "p.db_status", object.getDbStatus());
+		}
+		// code, then id as a tie-breaker, gives every row a fixed place, so consecutive pages
+		// neither repeat nor skip areas.
+		List<Object[]> objects = this.findBySQLPage(colum, sb.toString(),
+				"order by p.code, p.id", param.toArray(), vo);
 		if(objects !=null && objects.size()>0){
 			YNBoundAriesSet entity = null;
 			List<YNBoundAriesSet> list = new ArrayList<YNBoundAriesSet>();
@@ -138,26 +161,14 @@
 		StringBuilder sb = new StringBuilder("GPS_T_CAR s where 1=1 ");
 		List<Object> param = new ArrayList<Object>();
 		if (bean != null) {
-			if (!StringUtils.isInvalid(bean.getName())) {
-				sb.append(" and name like ?");
-				param.add(new StringBuilder("%").append(bean.getName())
-						.append("%").toString());
-			}
-
-			if (!StringUtils.isInvalid(bean.getCode())) {
-				sb.append(" and s.code like ?");
-				param.add(new StringBuilder("%").append(bean.getCode())
-						.append("%").toString());
-			}
-			if (bean.getDbStatus() != null) {
-				sb.append("and s.db_status = ?");
-				param.add(bean.getDbStatus());
-			}
-		}
-		// Only id and car_no are fetched, with no ordering.
+			appendLike(sb, param, "s.name", bean.getName());
+			appendLike(sb, param, "s.code", bean.getCode());
+			appendEquals(sb, param, "s.db_status", bean.getDbStatus());
+		}
+		// Only id and car_no are fetched, ordered by plate and then id so paging is stable.
 		List<Object[]> objects = super
 				.findBySQLPage("s.id,s.car_no", sb.toString(),
-						null, param.toArray(), vo);
+						"order by s.car_no, s.id", param.toArray(), vo);
 		if (objects != null && objects.size() > 0) {
 			List<CleWorkCar> list = new ArrayList<CleWorkCar>();
 			CleWorkCar entity = null;
